Opening a game screen crashes when the server sends a section whose numeric id does not fit the app's list of known tabs. That happens with a negative id or with a section added after this app version shipped. The pager throws while it builds that tab, and the whole game area is lost because of one unknown tab. Such a section should instead appear like any other ordinary tab, as a coverage tab, with the same game id, tab id and pending-content handling. Sections with known ids must behave exactly as they do now.

Today `createFragment` turns the section at the given position into a tab by indexing straight into the enum: `MatchSection.Tab.values()[tabs.get(position).getId()]`. The comment above it says the id "must lie in range", but nothing makes sure of that. The id comes from the section objects, which are probably built from a server response, not from this app's own enum. So the range rule is a hope and not a guarantee.

The failure is easy to trace. The enum has some fixed number of values. Call it N; the file does not say what it is. If a section arrives with id N or above, because the backend added a new kind of section, the array access throws ArrayIndexOutOfBoundsException. A negative id does the same. The exception is thrown inside `createFragment`, which the pager calls while it lays out its pages, so the screen does not survive it. The other tabs are fine, but none of them is ever shown.

What the screen should do for such a section is already stated in the code. The switch has a `default` branch, and its comment says that every tab other than GAME_PROGRESS and COMPOSITION gets a coverage fragment. A section the app does not recognise is by definition neither of those two. Treating it as coverage matches the adapter's intent. Its arguments also still carry `game_id` and `tab_id`, so the coverage fragment can probably fetch its content by that tab id like any other coverage tab.

I will move the lookup into a small private static helper, `resolveTab(int sectionId)`. It checks the id against `MatchSection.Tab.values()`. It returns the matching value when `0 <= sectionId < values().length` and null otherwise. In `createFragment`, a null tab goes straight to a `GameCoverageFragment`. A non-null tab goes through the existing switch, which stays as it is apart from one more level of indentation inside an else branch. I need the explicit null branch because switching on a null enum reference throws NullPointerException. Dropping the check and relying on `default` would just swap one crash for another.

I considered changing how an id maps to a tab, for example matching on the section's id string instead of the ordinal. The surrounding code suggests that option, because `getIdString()` is already used to spot the active tab. I decided against it. It would change how every known section is classified, and it would depend on the enum names lining up with server strings, which I cannot confirm from here. The ordinal mapping is what the app and server agree on today. The bug is only that nothing bounds it. So I keep the mapping and make the out-of-range cases safe. The comment above the lookup has to change, because it would otherwise still claim the id must lie in range. It will now say that the id follows the enum's order and that an id out of range is shown as coverage. The file's header comment will get the same clarification.

While I am in the method, I will read `tabs.get(position)` once into a local `section` variable. I will use it for the tab lookup, for the `active` check and for the `tab_id` argument. This changes no behaviour, because the list is not modified between those calls. It does keep the three uses tied to the same section object.

Two examples. If a section has id N, where N is `Tab.values().length`, the current lines throw on the array access, and no bundle or fragment is ever made. Under the new lines, `resolveTab` returns null and a `GameCoverageFragment` is created. Its bundle holds `game_id` and `tab_id`, plus `content` if this is the active tab and content is still pending. It then goes through `pagerHelper.configureGameArea` as usual. If a section has id 0, the old and new code both produce whatever fragment the switch assigns to `values()[0]`, with identical arguments.

Other edge cases stay as they are. The pending content is still handed out once, to the first fragment whose id string matches `activeTabId` ignoring case, and that fragment can now also be an unknown-id coverage tab. Nothing else in the class depends on the tab value. The constructor is untouched, so the game area fragment that builds this adapter compiles and behaves as before. A mismatch between the titles array and the sections list would be a separate problem, and I am not dealing with it here.

A test should cover four cases with sections whose ids are -1, 0, the last valid ordinal and `values().length`. The two out-of-range ids should yield a `GameCoverageFragment` without throwing. The two in-range ids should give the same fragment class as before. The test should also check that an unknown-id section that is the active tab receives the pending content under `content`, and that the next active lookup no longer finds it.

@@ -1,6 +1,7 @@
 /*
  * Creates the fragment for each tab of a game screen. The section at a position picks the fragment
- * class, and the fragment's arguments carry the game id, the section's id string and, for the
+ * class (a section whose id matches no known tab is shown as coverage), and the fragment's
+ * arguments carry the game id, the section's id string and, for the
  * active tab only, the pending content. Each fragment then goes through the screen navigator's
  * configureGameArea, and that call's result is what gets returned.
  */
@@ -44,24 +45,29 @@
 
     @Override
     protected BaseFragment createFragment(int position) {
-        // The section's numeric id is used as an index into Tab.values(), so it must lie in range
-        // and follow the enum's order.
-        MatchSection.Tab tab = MatchSection.Tab.values()[tabs.get(position).getId()];
+        MatchSection section = tabs.get(position);
+        // The section's numeric id follows the enum's order; an id outside Tab.values() resolves
+        // to no tab and is shown as coverage instead of failing.
+        MatchSection.Tab tab = resolveTab(section.getId());
         BaseFragment fragment;
-        switch (tab){
-            case GAME_PROGRESS:
-                fragment = new GameProgressFragment();
-                break;
-            case COMPOSITION:
-                fragment = new GameCompositionFragment();
-                break;
-            // Every tab other than GAME_PROGRESS and COMPOSITION gets a coverage fragment.
-            default:
-                fragment = new GameCoverageFragment();
+        if (tab == null) {
+            fragment = new GameCoverageFragment();
+        } else {
+            switch (tab){
+                case GAME_PROGRESS:
+                    fragment = new GameProgressFragment();
+                    break;
+                case COMPOSITION:
+                    fragment = new GameCompositionFragment();
+                    break;
+                // Every tab other than GAME_PROGRESS and COMPOSITION gets a coverage fragment.
+                default:
+                    fragment = new GameCoverageFragment();
+            }
         }
 
         // A tab is active when its id string equals activeTabId, ignoring case.
-        boolean active = tabs.get(position).getIdString().equalsIgnoreCase(activeTabId);
+        boolean active = section.getIdString().equalsIgnoreCase(activeTabId);
         Bundle bundle = new Bundle();
         // The pending content is handed only once, to the active tab
         if (pendingContent != null && active) {
@@ -70,8 +76,20 @@
         }
         // Game id and tab id are added for every tab, active or not.
         bundle.putSerializable("game_id", gameId);
-        bundle.putSerializable("tab_id",tabs.get(position).getIdString());
+        bundle.putSerializable("tab_id",section.getIdString());
         fragment.setArguments(bundle);
         return pagerHelper.configureGameArea(fragment);
     }
+
+    /**
+     * Maps a section's numeric id to its tab by position in Tab.values(). Returns null when the id
+     * is negative or past the last tab, so a section this app does not know cannot crash the pager.
+     */
+    private static MatchSection.Tab resolveTab(int sectionId) {
+        MatchSection.Tab[] known = MatchSection.Tab.values();
+        if (sectionId < 0 || sectionId >= known.length) {
+            return null;
+        }
+        return known[sectionId];
+    }
 }
